Tapping play on a player row when the song is already at or past its end time does not work properly. Playback starts and the icon switches to pause, but the stop is scheduled with a zero or negative delay, so playback is cut off straight away. The row is then left showing a pause icon and a visible play status for a song that is not really playing.

A tap at that point should leave the player paused, with the play icon and the status shown as not playing. A stop left queued from an earlier start should never end a new playback early.

Today `onClick` does two things once the 800 ms click block is on. If the activity's `MediaPlayer` is playing, it pauses it, hides the song row's `playStatus`, shows `ic_play` and clears everything on `playbackHandler`. Otherwise it calls `start()`, shows the status and `ic_pause`, and posts `stopTask` with a delay of `endTimeMs - getCurrentPosition()`. Nothing checks that this delay is positive.

That matters when the player is already at or past the end time. For example, with `endTimeMs` at 30000 and the player at 30000, the delay is 0. With the player at 31000 it is -1000, and a handler runs that at once. The click starts the player and paints the pause icon and the visible status, and `stopTask` runs on the next pass of the looper. `stopTask` probably stops or pauses the player, and this listener has no way to repaint the row afterwards. The result is a burst of audio at most, with the UI claiming playback is running. The user's only move is to tap again. That tap finds the player not playing and repeats the same thing.

I want the start path to work out the time left first. If the time left is zero or less, it should not start the player. It should instead make sure the row tells the truth: play icon, status invisible. Then it returns. The 800 ms click block is already set by then, which is fine; it is lifted on schedule either way. With the player at 12000 and the end at 30000, the time left is 18000 ms under both the present and the new code. The player starts and `stopTask` is posted 18000 ms out, so ordinary playback does not change. With the player at 30000, the present code starts and stops at once. The new code leaves the player paused and shows `ic_play`.

Rewinding to some start of range instead would be more generous, but nothing in this listener knows where the range begins. Seeking to 0 would be wrong whenever the range is trimmed at the front. Leaving the player paused makes no guess about range bounds. Where to rewind to stays the activity's job.

A second, smaller gap sits in the same place. The pause branch clears `playbackHandler`, but if the player got paused some other way, for example by the activity itself, a `stopTask` queued by an earlier start is probably still pending. Starting again adds a second one, and the older one fires first and cuts the new playback short. Before posting the new stop, I withdraw any pending `stopTask` with `removeCallbacks(activity.stopTask)`. I do not use `removeCallbacksAndMessages(null)` here, because the activity may well keep other callbacks on that handler that a start should not kill. The pause branch keeps its full clear exactly as today.

To keep `onClick` readable, I move the two branches into private static `pausePlayback` and `startPlayback` helpers. Both take the activity, the player, the button and the possibly null row holder. The helpers use the `player` local rather than reading `activity.mediaPlayer` again. That is the same object within one click, so behaviour does not change. The null check before starting stays in `onClick`, so a missing player still does nothing beyond the click block. The public fields and the constructor stay as they are, so `ExpandableAudioAdapter` builds the listener exactly as before. The class header comment gets a sentence about the end-of-range case and the withdrawn stop, because it currently promises only that starting schedules the stop.

A test should pin down four cases. A player positioned before `endTimeMs` starts, and `stopTask` is posted with exactly the time left. A player positioned at `endTimeMs`, and one past it, are not started and end with `ic_play` and an invisible status. A pending `stopTask` is gone after a fresh start, with only the new one queued. The row holder being null must not break either path.

@@ -2,7 +2,9 @@
  * Toggles playback of the host activity's MediaPlayer from a player row's play/pause button. Each
  * accepted click blocks further clicks on that holder for 800 ms, until EnableClickRunnable lifts
  * the block. Pausing cancels everything queued on the activity's playbackHandler. Starting
- * playback schedules the activity's stopTask so that playback stops at endTimeMs.
+ * playback schedules the activity's stopTask so that playback stops at endTimeMs, after withdrawing any
+ * stopTask still queued. When the player already stands at or past endTimeMs, a click leaves it paused
+ * and shows the play icon, since playback started there would be stopped at once.
  */
 package app.audio.viewholder;
 
@@ -48,24 +50,42 @@
 
         if (player != null && player.isPlaying()) {
             // Currently playing: pause
-            if (imageHolder != null) imageHolder.playStatus.setVisibility(View.INVISIBLE);
-            activity.mediaPlayer.pause();
-            btn.setImageResource(R.drawable.ic_play);
-            activity.playbackHandler.removeCallbacksAndMessages(null);
+            pausePlayback(activity, player, btn, imageHolder);
         } else {
             // Paused or not started yet: play. With no player there is nothing to play or stop.
-            if (activity.mediaPlayer == null) return;
-            activity.mediaPlayer.start();
-
-            if (imageHolder != null) imageHolder.playStatus.setVisibility(View.VISIBLE);
-
-            btn.setImageResource(R.drawable.ic_pause);
-
-            // Schedule the stop at the end time (end - current)
-            long currentPos = activity.mediaPlayer.getCurrentPosition(); // ms
-            long clop = activity.endTimeMs - currentPos;
-
-            activity.playbackHandler.postDelayed(activity.stopTask, clop);
+            if (player == null) return;
+            startPlayback(activity, player, btn, imageHolder);
         }
     }
+
+    private static void pausePlayback(PlayerAudioActivity activity, MediaPlayer player, ImageView btn,
+            AudioViewHolder imageHolder) {
+        if (imageHolder != null) imageHolder.playStatus.setVisibility(View.INVISIBLE);
+        player.pause();
+        btn.setImageResource(R.drawable.ic_play);
+        activity.playbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void startPlayback(PlayerAudioActivity activity, MediaPlayer player, ImageView btn,
+            AudioViewHolder imageHolder) {
+        // Time left until the end time (end - current), in ms
+        long remaining = activity.endTimeMs - player.getCurrentPosition();
+        if (remaining <= 0L) {
+            // Already at or past the end time: a start would be stopped at once, so stay paused.
+            if (imageHolder != null) imageHolder.playStatus.setVisibility(View.INVISIBLE);
+            btn.setImageResource(R.drawable.ic_play);
+            return;
+        }
+
+        // Withdraw a stop left from an earlier start so only the stop below can end this playback.
+        activity.playbackHandler.removeCallbacks(activity.stopTask);
+        player.start();
+
+        if (imageHolder != null) imageHolder.playStatus.setVisibility(View.VISIBLE);
+
+        btn.setImageResource(R.drawable.ic_pause);
+
+        // Schedule the stop at the end time
+        activity.playbackHandler.postDelayed(activity.stopTask, remaining);
+    }
 }
